Tab completion in the chat input can get stuck or crash. If Tab is held long enough to auto-repeat, or focus leaves the field between pressing and releasing Tab, the field can end up trying to complete a name on every later keystroke. Pressing Tab with the caret at the very start of text that begins with a space throws an exception instead of doing nothing. Each Tab press should try one completion, no other keys should trigger one, and an empty stub should simply leave the text alone.

Tab handling in the text field depends on a boolean, `tabToggle`, that flips on every key event whose key code is `VK_TAB`. The idea is that a press sets it, the typed event in between sees it set and runs `completeName`, and the release clears it. That only holds if every press is followed by exactly one release on the same component. Any non-Tab event that arrives while the flag is set runs `completeName` and is then handed to `super.processKeyEvent`.

The pairing assumption breaks in ordinary use. With key auto-repeat, holding Tab produces several pressed and typed events and then a single release. Take two presses: pressed sets the flag to true, typed completes, pressed sets it to false, typed does nothing, and released sets it back to true. After Tab is let go the flag stays true, and every following key event, including pressed, typed and released for ordinary letters, calls `completeName` before it is processed. The same happens if the field loses focus after a Tab press and the release goes to another component. A normal Tab press and release flips the flag twice and leaves it set, so the field keeps completing on each keystroke.

The fix is to drop the state entirely. Each event can be classified from its own ID and key information. A `KEY_PRESSED` with `VK_TAB` triggers one completion and is consumed. The matching released event, and a `KEY_TYPED` whose key char is '\t', are also consumed. Everything else goes straight to `super.processKeyEvent`. Auto-repeat then completes once per press. That is harmless, because after a unique match the stub is the full name, and completing again only replaces it with itself. A lost release no longer matters because nothing waits for it.

The old code passed the typed Tab event on to the superclass after completing. As far as I can tell, Swing's default typed action ignores control characters, so consuming it instead changes nothing in the text. The initializer that removes the keymap binding and turns off focus traversal keys still matters, because it keeps Tab from moving focus, so it stays as it is. Tab with modifiers such as Shift also carries `VK_TAB`. It used to flip the flag as well, and now it simply triggers a completion, which seems right.

The second weakness is in `completeName`, where it finds the start of the stub. The loop walks forward through spaces while `temp < cursorPos`. If the caret is at 0, the loop body never runs and `stubStart` stays 0. The check `charAt(stubStart) == ' '` then moves `stubStart` to 1 whenever the text starts with a space. For the text " bob" with the caret at 0, where the user has pressed Home, this asks for `substring(1, 0)` and throws `StringIndexOutOfBoundsException` in the event thread, as long as there is at least one user.

I could patch that with one more bounds check, but the loop is roundabout for what it does. The stub is just everything after the last space before the caret. `currentInput.lastIndexOf(' ', cursorPos - 1) + 1` gives exactly that. When the caret is at 0, `lastIndexOf` with a negative from-index returns -1, so the start is 0 and the stub is empty, and the existing `stub.length() > 0` check skips the search. For "hi bo" with the caret at 5, the last space before it is at 2, the start is 3, and the stub is "bo", the same result the old loop gave. With the caret at 3, right after the space, the start is 3 and the stub is empty, also unchanged. The comment with the "hi bo" example describes the old loop, so it needs rewriting to describe the new lookup.

Nothing outside the panel changes. Callers still build it from a `ChatChannel` and add it to a frame, and `sendInput`, `completeName` and the constructor keep their signatures. The matching rule, case-insensitive prefix with replacement only on a unique hit, is untouched.

A test should pin down several things. Send pressed, typed, pressed, typed, released for Tab, then a plain letter, and check that the letter is inserted as is with no completion attempted. Set the text to " bob" with the caret at 0, press Tab, and expect no exception and unchanged text. Also check that "hi bo" with a single user "bob" and the caret at the end still becomes "hi bob".

@@ -27,11 +27,6 @@
 
 	private JTextField input = new JTextField() {
 
-		// A Tab press arrives as pressed, typed and released events; only pressed and released
-		// carry VK_TAB, so the flag is set during the typed event between them, which runs
-		// completeName and is then processed normally.
-		private boolean tabToggle = false;
-
 		{
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -47,15 +42,18 @@
 
 		public void processKeyEvent(KeyEvent event) {
 
-			boolean pressedTab = event.getKeyCode() == KeyEvent.VK_TAB;
+			// A Tab press arrives as pressed, typed and released events. Each press (auto-repeat
+			// included) completes once; all Tab events are swallowed so no state can get out of
+			// step when a release is lost or presses repeat.
+			boolean tabKey = event.getKeyCode() == KeyEvent.VK_TAB
+					|| (event.getID() == KeyEvent.KEY_TYPED && event.getKeyChar() == '\t');
 
-			if (pressedTab) {
-				this.tabToggle = !this.tabToggle;
+			if (tabKey) {
+				if (event.getID() == KeyEvent.KEY_PRESSED) {
+					completeName();
+				}
 				event.consume();
 			} else {
-				if (this.tabToggle) {
-					completeName();
-				}
 				super.processKeyEvent(event);
 			}
 		}
@@ -100,19 +98,10 @@
 
 		int cursorPos = this.input.getCaretPosition();
 
-		// Locate start of the stub
-		int stubStart = 0;
-		// Walks space positions from the start until reaching or passing the caret, keeping the
-		// last one before it. Example: "hi bo" with the caret at 5 stops at the space at 2, which
-		// the check below skips, giving stub "bo".
-		int temp = 0;
-		while (temp != -1 && temp < cursorPos) {
-			stubStart = temp;
-			temp = currentInput.indexOf(" ", stubStart + 1);
-		}
-		if (currentInput.charAt(stubStart) == ' ') {
-			stubStart++;
-		}
+		// Locate start of the stub: just after the last space before the caret, or the start of
+		// the text if there is none. Example: "hi bo" with the caret at 5 finds the space at 2,
+		// giving stub "bo"; with the caret at 0 the stub is empty.
+		int stubStart = currentInput.lastIndexOf(' ', cursorPos - 1) + 1;
 
 		// get stub
 		String stub = this.input.getText().substring(stubStart, cursorPos);
